The whiteboard canvas can stay blank for good. If a load is asked for before the native side can supply the page URL, the request is logged and forgotten, and nothing tries again on its own.

Such a load should be kept and retried by itself for a few seconds, then again when the user returns to the screen or another load is requested. A load that must not be skipped as a repeat should keep that right while it waits. Nothing may load after the canvas view is destroyed. Loads whose URL is ready, and the one-second skip for repeats, should behave as they do now.

`loadUrl` reads the page URL from the native side at the moment it is called. It starts with null for both URL and instance id, and fills them only if the JNI manager exists and `getNativeHandle2()` is non-zero. If the URL is still null or empty after that, it writes "try loadurl, but it is empty" and returns. Nothing records that a load was wanted, so the request is simply gone.

That hurts most for the first load. `executeBusinessForNavigate` calls `loadUrl(false)` once and moves on to the pager setting. If the native whiteboard is a moment late with its handle or URL, the web view has nothing to show and this code never asks again. Whether the user ever sees the board then depends on some later caller happening to ask for a load.

There are three ways out of the method before it navigates, and they don't mean the same thing. With no web view there is nothing to load into. With the same URL inside the window, the page has just been requested, so dropping the repeat is the purpose of the throttle. Only the missing URL means "not yet", and that is the one I want to treat differently.

I considered holding throttled requests too and replaying them when the second is up. I decide against it: a repeat arriving just after the first load would then reload a page that has only just appeared, which is exactly what the check prevents. The throttle keeps its comparison, its limit and its message.

To separate the outcomes I make a single attempt its own step, `tryLoadCanvas`, which returns false only when the URL is not known yet. `loadUrl` stays public with the same signature: it clears the held request when the attempt settles and holds the request otherwise. Reading the target goes into `readCanvasTarget`, and building the request goes into `navigateCanvas`, whose parameters keep the names `currentUrl` and `currentInstanceId` so the header code reads as before.

Waiting needs a clock or a signal. A native callback saying the URL is ready would be neater, but I know of none here that promises that, so I use a short bounded poll on the main looper. The delays are 200, 400, 800 and then 1600 ms, with six tries in all, so the last one comes 6200 ms after the request. Each empty try costs a couple of native reads, which should be cheap at that rate.

Take a first load where the URL becomes available 500 ms later. Today the call logs the warning, returns, and the canvas stays blank. With the new lines the same call logs the warning and holds the request; the try at 200 ms still finds no URL, and the one at 600 ms finds it and navigates. If the URL is there from the start, the first attempt navigates inside the call itself and no timer is ever set.

The flag needs care when requests overlap. Suppose URL A is navigated at 0 ms, `loadUrl(false)` at 300 ms finds no URL, and `loadUrl(true)` at 450 ms finds A again. The present code drops the second request, then skips the third because 450 ms is under the one-second limit, so a load that was meant never to be skipped does not happen. In the new code the held request counts as forced, `canIgnore` becomes false, and A loads at 450 ms. Two skippable requests still combine into a skippable one.

When the six tries run out, I keep the request owed but stop the timer. Polling for ever would be wasteful, and putting up the failure view would need an error code that this path doesn't have; I would not invent one without knowing how that view treats unknown values. Instead `onResume` tries an owed load again, and so does any later call to `loadUrl`. Both start a fresh round of six if the URL is still missing.

The danger in any delayed retry is that it outlives the view. The fragment builds this logic in a field and forwards its view callbacks to it, so the logic can exist both before and after a view does. I therefore accept held requests only between `onCreateView` and `onDestroyView`. The window opens ahead of `super.onCreateView`, in case the base class starts a load from there, and closing it drops both the owed request and the queued callback. A `loadUrl` that arrives after teardown and finds no URL is forgotten, as it is today.

A try may fire while the screen is paused. I let it, since the page is then ready when the user comes back and the number of tries is bounded anyway. If `onResume` arrives during the wait, it tries at once and the queued callback is either cleared or replaced, so two timers never run side by side. The handler uses the main looper, which is presumably also the thread `loadUrl` is called on, since it touches the web view.

One smaller difference: the instance id is no longer read when the URL is empty. It was thrown away in that case, so nothing depends on it. When the URL is present and the id is null, the instance id header is still left out of the request as it is now. `lastTimeLoadUrl` is still stamped only after `navigate` has been called, so a held request does not shift the throttle window; its comments need to speak of held loads and no longer name `loadUrl` as the sender.

Tests should drive the main looper's clock with a stubbed manager. The basic case returns an empty URL twice and then a real one, and expects exactly one navigate, after the second delay. Another keeps the URL empty for good and expects seven reads in total, the first attempt plus six tries, then one more on resume. The overlap at 300 and 450 ms should load, and the same timing without a held request should still be skipped.

Teardown deserves its own test: hold a request, destroy the view, make the URL available, run the clock well past 6200 ms and expect no navigate. After that, creating the view again and resuming should not bring the old request back; only a new call to `loadUrl` may load.

@@ -2,7 +2,9 @@
  * Drives the whiteboard canvas web view: it reads the page URL and instance id from the native
  * whiteboard manager, builds a navigate request with custom headers and sends it through the unite
  * view model. Repeat loads of the same URL within one second are skipped when throttling is
- * requested. It observes JS messages, exported files and a conference UI command that triggers a
+ * requested. A load asked for before the page URL is known is held and tried again for a few
+ * seconds, on resume and with the next load request, but never after the view is destroyed.
+ * It observes JS messages, exported files and a conference UI command that triggers a
  * throttled reload. Permission results go to ZMWbSaver before the base class, and on phone layouts
  * ViewPager is kept from intercepting web view swipes. WbCanvasWebClient turns whiteboard error
  * URLs into load-error notifications instead of loading them.
@@ -10,6 +12,8 @@
 package com.belrozo.videobox.webwb.ui.canvas;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +74,19 @@
      */
     private final long REFRESH_THRESHOLD_TIME = 1000000000L;
     /**
-     * nanoTime of the last navigate sent by loadUrl, used only for the throttle check.
+     * Delay in milliseconds before the first retry of a held load; it doubles with every retry.
+     */
+    private static final long PENDING_LOAD_FIRST_DELAY = 200L;
+    /**
+     * Upper limit in milliseconds for the growing retry delay.
+     */
+    private static final long PENDING_LOAD_MAX_DELAY = 1600L;
+    /**
+     * Retries made for one held load before it waits for a resume or another load request.
+     */
+    private static final int PENDING_LOAD_MAX_TRIES = 6;
+    /**
+     * nanoTime of the last navigate sent for the canvas, used only for the throttle check.
      */
     private long lastTimeLoadUrl = 0L;
 
@@ -79,6 +95,12 @@
      */
     @Nullable
     private ObserverWrapper<Pair<Integer, JsResponse>> webWbObserver;
+
+    /**
+     * Keeps a load that was asked for before the native side could name the page URL.
+     */
+    @NonNull
+    private final PendingLoad pendingLoad = new PendingLoad();
 
     public ZMWbCanvasLogic(@NonNull WbCanvasFragment myFragment) {
         this(myFragment, new WbCanvasUI(myFragment));
@@ -123,35 +145,72 @@
         ZMWbSaver.INSTANCE.registerSupportLauncher(myFragment);
     }
 
+    /**
+     * Loads the page the native side names for this canvas. While there is no URL yet, the request
+     * is held and tried again instead of being lost.
+     *
+     * @param canIgnoreWhenTheSameUrl true lets a repeat of the same URL within the throttle window
+     *                                be skipped
+     */
     public void loadUrl(boolean canIgnoreWhenTheSameUrl) {
+        // A held load that must not be skipped keeps that right when a skippable request joins it.
+        boolean canIgnore = canIgnoreWhenTheSameUrl && !pendingLoad.isForced();
+        if (tryLoadCanvas(canIgnore)) {
+            pendingLoad.clear();
+        } else {
+            pendingLoad.hold(canIgnore);
+        }
+    }
+
+    /**
+     * Makes a single attempt at loading the canvas page.
+     *
+     * @return false when the page URL is not known yet, true when there is nothing to wait for
+     */
+    private boolean tryLoadCanvas(boolean canIgnoreWhenTheSameUrl) {
         final ZmSafeWebView thisWebWb = safeWebViewWrapper.getWebView();
         if (thisWebWb == null) {
-            return;
-        }
-        String currentUrl = null;
-        String currentInstanceId = null;
+            return true;
+        }
+        CanvasTarget target = readCanvasTarget();
+        if (target == null) {
+            LogHelper.w(TAG, "try loadurl, but it is empty");
+            return false;
+        }
+        // 相同的url在刷新间隔内不重复加载
+        if (canIgnoreWhenTheSameUrl && StringUtils.isSameString(this.currentUrl, target.url) &&
+                System.nanoTime() - lastTimeLoadUrl < REFRESH_THRESHOLD_TIME) {
+            LogHelper.w(TAG, StringConcat.concat("have the same url, ignore to loadurl, url = ", target.url));
+            return true;
+        }
+        navigateCanvas(thisWebWb, target.url, target.instanceId);
+        return true;
+    }
+
+    /**
+     * Reads the page to show from the native whiteboard manager.
+     *
+     * @return null while there is no JNI manager, no native handle or no URL
+     */
+    @Nullable
+    private CanvasTarget readCanvasTarget() {
         MeetingWebWbJniMgr webWbJniMgr = WebWbManager.getInstance().getJniMgr();
-        if (webWbJniMgr != null) {
-            // URL and instance id stay null unless the JNI manager exists and the native handle is
-            // non-zero, and a null URL ends the load below.
-            long nativeHandle = getNativeHandle2();
-            if (nativeHandle != 0L) {
-                currentUrl = webWbJniMgr.getUrl(nativeHandle);
-                currentInstanceId = webWbJniMgr.getInstanceId(nativeHandle);
-            }
-        }
-
-        if (StringUtils.isEmptyOrNull(currentUrl)) {
-            LogHelper.w(TAG, "try loadurl, but it is empty");
-            return;
-        }
-        // 相同的url在刷新间隔内不重复加载
-        if (canIgnoreWhenTheSameUrl && StringUtils.isSameString(this.currentUrl, currentUrl) &&
-                System.nanoTime() - lastTimeLoadUrl < REFRESH_THRESHOLD_TIME) {
-            LogHelper.w(TAG, StringConcat.concat("have the same url, ignore to loadurl, url = ", currentUrl));
-            return;
-        }
-
+        if (webWbJniMgr == null) {
+            return null;
+        }
+        long nativeHandle = getNativeHandle2();
+        if (nativeHandle == 0L) {
+            return null;
+        }
+        String url = webWbJniMgr.getUrl(nativeHandle);
+        if (StringUtils.isEmptyOrNull(url)) {
+            return null;
+        }
+        return new CanvasTarget(url, webWbJniMgr.getInstanceId(nativeHandle));
+    }
+
+    private void navigateCanvas(@NonNull ZmSafeWebView thisWebWb, @NonNull String currentUrl,
+            @Nullable String currentInstanceId) {
         final ZmHybridProtos.NavigateParam.Builder builder = ZmHybridProtos.NavigateParam.newBuilder();
         builder.setUrl(currentUrl);
         ZmHybridProtos.HttpsHeaders.Builder httpHeaderBuilder = ZmHybridProtos.HttpsHeaders.newBuilder();
@@ -174,7 +233,7 @@
         setLanguageCookie(currentUrl);
         getUniteViewModel().navigate(builder.build());
         hideLoadFailUI();
-        // Stamped only after a navigate is actually sent; skipped or empty loads leave the
+        // Stamped only after a navigate is actually sent; skipped or held loads leave the
         // previous time.
         lastTimeLoadUrl = System.nanoTime();
     }
@@ -259,7 +318,8 @@
     @Override
     public void executeBusinessForNavigate() {
         super.executeBusinessForNavigate();
-        // The first load passes false so it is never skipped by the same-URL throttle.
+        // The first load passes false so it is never skipped by the same-URL throttle, not even
+        // when it has to be held until the URL is known.
         loadUrl(false);
         if (isPhoneLayout()) {
             setViewPagerIntercept(true);
@@ -277,6 +337,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         LogHelper.i(TAG, "onCreateView");
+        // Opened before the base view is created so a load started from there can already be held.
+        pendingLoad.open();
         // The base view is created first so the observers, gesture setup and tip popup below find
         // it; setCanvasShown(true) here is undone in onDestroyView.
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -292,6 +354,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogHelper.i(TAG, "MeetingWebCanvasFragment_onDestroyView this=%s ", toString());
+        // Drops a held load together with its queued retry, so nothing loads without a view.
+        pendingLoad.close();
         if (isPhoneLayout()) {
             // Restores normal ViewPager interception, undoing executeBusinessForNavigate.
             setViewPagerIntercept(false);
@@ -376,6 +440,8 @@
         // Padding is reapplied on every resume because it depends on the toolbar policy at that
         // moment.
         getUi().updatePadding();
+        // A load whose retries ran out gets another chance when the user comes back.
+        pendingLoad.retryIfOwed();
     }
 
 
@@ -413,4 +479,98 @@
 
         }
     }
+
+    /**
+     * Page URL and instance id read together from the native side; the id may be missing.
+     */
+    private static final class CanvasTarget {
+        @NonNull
+        private final String url;
+        @Nullable
+        private final String instanceId;
+
+        private CanvasTarget(@NonNull String url, @Nullable String instanceId) {
+            this.url = url;
+            this.instanceId = instanceId;
+        }
+    }
+
+    /**
+     * Holds at most one load that found no URL and retries it on the main thread with growing
+     * delays. Loads are held only between open and close, which follow the fragment's view.
+     */
+    private final class PendingLoad implements Runnable {
+        @NonNull
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean hasView = false;
+        /**
+         * Stays true after the last retry, so a resume can still pick the load up.
+         */
+        private boolean owed = false;
+        private boolean forced = false;
+        private int triesLeft = 0;
+        private long nextDelay = PENDING_LOAD_FIRST_DELAY;
+
+        void open() {
+            hasView = true;
+        }
+
+        void close() {
+            hasView = false;
+            clear();
+        }
+
+        /**
+         * True when a load is held that the same-URL throttle must not skip.
+         */
+        boolean isForced() {
+            return owed && forced;
+        }
+
+        void hold(boolean canIgnoreWhenTheSameUrl) {
+            clear();
+            if (!hasView) {
+                return;
+            }
+            owed = true;
+            forced = !canIgnoreWhenTheSameUrl;
+            triesLeft = PENDING_LOAD_MAX_TRIES;
+            nextDelay = PENDING_LOAD_FIRST_DELAY;
+            scheduleNext();
+        }
+
+        void clear() {
+            handler.removeCallbacks(this);
+            owed = false;
+            forced = false;
+        }
+
+        void retryIfOwed() {
+            if (owed) {
+                loadUrl(!forced);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!owed) {
+                return;
+            }
+            if (tryLoadCanvas(!forced)) {
+                clear();
+            } else {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            if (triesLeft <= 0) {
+                LogHelper.w(TAG, "url is still empty, stop retrying until resume or next loadurl");
+                return;
+            }
+            triesLeft--;
+            handler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, PENDING_LOAD_MAX_DELAY);
+        }
+    }
 }
